Open paths whose vertices all lie on the clipping rectangle's edges are always returned unchanged by line clipping. Callers who treat such paths as outlines of the rectangle itself get them back as clutter. Provide an opt-in way to discard them, with current behaviour as the default.

In executeInternal, when the first point's getLocation call reports no definite side, the code scans forward for a point that has one. If the scan runs past highI, every vertex is on the boundary. The code then adds every point of the path unchanged and returns. Execute turns that chain into an output path. No caller can ask for anything else. For a rectangle (0,0)-(10,10), the path (0,0),(10,0) runs along the top edge and comes back as [(0,0),(10,0)]. Callers tracing shapes that share the rectangle's frame often want exactly these pieces left out.

I will make this a constructor choice. The existing one-argument constructor delegates with boundary paths kept, so every current caller gets identical results. A second constructor takes a boolean and stores it in a final field. I prefer this to filtering in Execute afterwards. Only executeInternal knows that the whole path was classified as boundary-only. Repeating that test on the output would duplicate the location logic.

In the boundary-only branch, when the flag is off, the method returns before adding anything. results_ was cleared at the top of executeInternal, so Execute finds no chain and adds nothing for that path. The general loop never reaches this branch for paths that have a definite inside or outside vertex, so their output is unaffected. The comment describing the branch needs updating so it no longer claims such paths are always kept.

The test is on vertices only. A path like (0,5),(10,5), whose ends probably both sit on the left and right edges, would also be dropped, even though its segment crosses the interior. I document this on the new constructor as "every vertex lies on the boundary" rather than promising an edge-tracing check. A test should pin down four cases. With the default, (0,0),(10,0) still returns unchanged. With the flag off, it returns nothing. A path with one inside vertex clips identically either way. A mixed input list drops only the boundary-only paths.

@@ -16,9 +16,21 @@
 
 public class RectClipLines64 extends RectClip64
 {
+	private final boolean keepBoundaryPaths_;
+
 	public RectClipLines64(Rect64 rec)
 	{
+		this(rec, true);
+	}
+
+	/*
+	 * When keepBoundaryPaths is false, a path whose every vertex lies on the rectangle's boundary
+	 * is discarded instead of being returned unchanged.
+	 */
+	public RectClipLines64(Rect64 rec, boolean keepBoundaryPaths)
+	{
 		super(rec);
+		keepBoundaryPaths_ = keepBoundaryPaths;
 	}
 
 	public Paths64 Execute(Paths64 paths)
@@ -75,8 +87,8 @@
 		RefObject<Location> prev = new RefObject<>(Location.inside);
 		int i = 1, highI = path.size() - 1;
 		// A first point on the boundary has no definite side, so the scan looks for the first
-		// point that does. If none is found, the whole path lies on the boundary and is kept
-		// unchanged.
+		// point that does. If none is found, every vertex lies on the boundary and the path is
+		// kept unchanged, or dropped when boundary paths are not kept.
 		if (!getLocation(rect_, path.get(0), prev))
 		{
 			RefObject<Location> loc = new RefObject<>(prev.argValue);
@@ -85,6 +97,8 @@
 			
 			if (i > highI)
 			{
+				if (!keepBoundaryPaths_)
+					return;
 				for (Point64 p : path)
 					add(p);
 				return;
